Listing an eatery's wallet transactions currently means handing over a whole address, so callers who only have the eatery id must assemble the path themselves and encode any query parameters by hand. Let callers list wallet transactions from the eatery id, optionally with query parameters that are encoded for them. Listing by address must keep working exactly as it does today.

Today getWalletTransactions has a single form, a bare GET whose whole address arrives through @Url. That suits a caller who already holds an address. It suits poorly the caller who only has an eatery id, and I know of one: it glues "users/me/eateries/", the session's eatery id and "/wallet-transactions" together itself. The route therefore lives in calling code, while the neighbouring cancelWithdrawRequest takes a plain int and fills it in with @Path("id").

The fix is to offer the same listing in the style that neighbour already uses: an overload taking the eatery id, with the path declared in the annotation. For eatery 501, the present call needs the string "users/me/eateries/501/wallet-transactions" built outside; the new call takes 501 and Retrofit produces the same relative path. The return type stays a BaseResponse around a list of MerchantWalletTransactionsModel, so a caller can switch without touching its mapping code. A String and an int cannot be confused in overload resolution, so existing calls still bind to the @Url form.

Query parameters deserve their own overload, because that is where hand-built addresses go wrong. If someone appends a value such as a&b under the name note, the address ends in ?note=a&b and reads as two parameters. With @QueryMap, the entry note to a&b goes out as note=a%26b. I take a map rather than named @Query arguments because I do not know which parameters the server accepts for this listing; fixed names would be a guess about its protocol. The cost is that callers must know the names, and the comment should say so. Values have to be passed unencoded, since a value already holding %26 would have its percent sign encoded again.

Retrofit rejects a null map and null keys or values, so one method with a nullable map would not cover the plain case; that is why I want two overloads. An empty map is fine and simply adds no query string. I also considered a default method that builds the string and forwards to the @Url form, but it would keep the concatenation and leave the encoding problem unsolved. The @Url form has to stay, since it is the natural one for an address obtained elsewhere. I leave the other listing calls alone: the wallet route is the one I know from existing use, and the right paths for the others would still have to be checked.

The opening comment says the listing calls take a complete @Url, which would no longer be the full story, so it needs to mention the id route, and that an address may be relative to the base URL. A test should pin the request path for id 501, compare it with the string form, check that an empty map yields no query, and check that an ampersand inside a value arrives intact.

@@ -1,6 +1,8 @@
 /*
  * Paths are relative to the Retrofit base URL, with the eatery id filling the {id} segment. The
- * three listing calls instead take a complete @Url from the caller. Withdraw requests can be read
+ * three listing calls instead take a complete @Url from the caller, either absolute or relative to
+ * the base URL. Wallet transactions can also be listed by eatery id, with or without query
+ * parameters. Withdraw requests can be read
  * while processing, created with a WithdrawWithoutNoti body, or cancelled. The billing bank
  * account endpoints share one path and differ by HTTP method. With the RxJava adapter, each
  * Observable sends its request when it is subscribed.
@@ -54,9 +56,31 @@
 
     /**
      * Get My Wallet Transactions
+     *
+     * <p>Takes an address the caller already has. To list from an eatery id, use
+     * {@link #getWalletTransactions(int)}.
      */
     @GET
     Observable<BaseResponse<List<MerchantWalletTransactionsModel>>> getWalletTransactions(@Url String url);
+
+    /**
+     * Lists the wallet transactions of one eatery, without any query parameters.
+     */
+    @GET("users/me/eateries/{id}/wallet-transactions")
+    Observable<BaseResponse<List<MerchantWalletTransactionsModel>>> getWalletTransactions(@Path("id") int eateryId);
+
+    /**
+     * Lists the wallet transactions of one eatery, sending each map entry as a query parameter.
+     *
+     * <p>The names are passed on as given, so they must be ones the server understands. Names and
+     * values are URL-encoded here and must not be encoded beforehand. An empty map sends no query
+     * string; Retrofit rejects a null map and null keys or values.
+     *
+     * @param eateryId the eatery whose wallet is listed
+     * @param query    query parameters by name, not yet encoded
+     */
+    @GET("users/me/eateries/{id}/wallet-transactions")
+    Observable<BaseResponse<List<MerchantWalletTransactionsModel>>> getWalletTransactions(@Path("id") int eateryId, @retrofit2.http.QueryMap java.util.Map<String, String> query);
 
     /**
      * Get My Withdraw Requests
